The sensor-to-map conversion is harder to follow than it needs to be. The "string or shared null value" decision is written out twice, once for name and once for vendor. The matching loop re-derives the sensor's type on every field it inspects and juggles an untyped holder that has to be cast back to Field twice. The type label also runs a replace that can never change anything. I'd like this simplified without changing its output: the same map entries, the same type labels (including "null" when nothing matches), and the same exceptions escaping.

The converter builds an s_2 and fills three entries in its n_2 map. For name and vendor it reads the value from the sensor, or null when the sensor is null. It then stores either r_2.m, held in the local jsonNull, or a new t_2 wrapping the string. Both entries use this same decision, but they spell it differently: one checks name == null and the other checks vendor != null. A reader has to confirm that the two ternaries really match. That duplication should live in one place.

The type entry comes from a search over Sensor's declared fields, filtered through a q5.f_2 with a ParameterFormatter(4) and walked by a q5.e_2 iterator. The result is held in Object next, declared at the top of the method far from where it is used. Inside the loop each element is kept twice, as objNext and as the cast field, only so that next can be set to the untyped one. After the loop next is cast back to Field twice just to be passed to String.valueOf. The comparison rebuilds sensor != null ? Integer.valueOf(sensor.getType()) : null on every iteration, even though that value never changes while the loop runs.

The label is then computed as StringsKt.replace(StringsKt.substringAfterLast(s, ".TYPE_", s), ".TYPE_", "", false). The replace does nothing in every case. If ".TYPE_" occurs in s, substringAfterLast returns only what follows its last occurrence, so that text cannot contain ".TYPE_" again. If it does not occur, the missing-delimiter value is s itself, which by assumption has no ".TYPE_" either. Keeping the replace suggests a case it handles, and there is none.

I want a small private static helper that takes a possibly null String and returns r_2.m or a new t_2. The name and vendor entries then each become one put call that passes the sensor-or-null read straight in. The jsonNull local goes away because only the helper needs r_2.m. The early Object next declaration goes too. I considered folding the sensor != null check into the helper as well, passing the sensor plus an accessor. But that needs a functional interface or two helpers, and it hides which Sensor getter is called. The plain String helper stays closest to the file's style.

For the search, I hoist the sensor's type into an Integer sensorType computed once right before the iterator. I declare the result as Field matchedField next to it, so the loop reads a Field directly from fieldIterator.next() and stores it without a second variable. The areEqual call compares field.getInt(null), or null for a null field, against sensorType exactly as before. The break and the field != null guard stay. After the loop, String.valueOf(matchedField) is computed once into a local. The label is just substringAfterLast of it with itself as the fallback.

Edge cases need care because the method's behaviour must not move. When the sensor is null, sensorType is null. A non-null field's boxed getInt value never equals null. A null field produces null and would match, setting matchedField to null, just as next used to be set to a null objNext. So the outcome is the same either way. The one ordering difference is that sensor.getType() now runs once before the loop, even when the sequence is empty, instead of after each getInt. getType is a plain getter that does not throw, so no exception escapes differently. An inaccessible or non-int field still throws from getInt, inside the same try, and leaves through sneakyThrow unchanged. String.valueOf on a Field typed variable still resolves to the Object overload, so a null match still yields the string "null".

Two examples show that the output holds. Take a sensor named "Light" from vendor "Acme", whose type equals a field rendering as "public static final int android.hardware.Sensor.TYPE_LIGHT". Before, name and vendor become t_2 values, substringAfterLast yields "LIGHT", and the replace leaves "LIGHT". After, the helper produces the same t_2 values and the label is "LIGHT" directly. Now take a null sensor. Before, name and vendor are both r_2.m, and the type is "null" unless a null field slipped through. After, the helper returns r_2.m for both, and the search behaves identically with sensorType null, so the type is again "null".

The comment above the label computation says that next is null when nothing matched. It has to be rewritten to speak of matchedField, and it should note why no further stripping is needed. The comment about getInt(null) throwing still holds and stays inside the loop. The file header still describes the behaviour accurately, including the shared r_2.m value, so it needs no change. No import is added or dropped, since q_2, r_2 and t_2 all remain in use.

A test should pin down the four map shapes. It should cover a full sensor, a sensor whose name or vendor is null, a null sensor, and a type with no matching field. The type label should be "LIGHT" in the first case and "null" in the last. Name and vendor should be the identical r_2.m instance wherever they are missing. A case where the filtered sequence exposes a field that getInt cannot read would confirm that the reflection exception still propagates as is.

@@ -33,35 +33,34 @@
         try {
             Sensor sensor = (Sensor) obj;
             s_2 convertedMap = new s_2();
-            Object next = null;
-            String name = sensor != null ? sensor.getName() : null;
-            q_2 jsonNull = r_2.m;
             n_2 map = convertedMap.m;
-            map.put("name", name == null ? jsonNull : new t_2(name));
-            String vendor = sensor != null ? sensor.getVendor() : null;
-            map.put("vendor", vendor != null ? new t_2(vendor) : jsonNull);
+            map.put("name", stringOrNull(sensor != null ? sensor.getName() : null));
+            map.put("vendor", stringOrNull(sensor != null ? sensor.getVendor() : null));
             Field[] declaredFields = Sensor.class.getDeclaredFields();
             Intrinsics.checkNotNullExpressionValue(declaredFields, "getDeclaredFields(...)");
             // An empty field array takes q5.d_2.a; otherwise the array is wrapped in W4.h_2
             // starting at index 0.
             Sequence fieldSequence = declaredFields.length == 0 ? q5.d_2.a : new W4.h_2(0, declaredFields);
             q5.f_2 sequenceFilter = new q5.f_2(fieldSequence, true, new ParameterFormatter(4));
+            Integer sensorType = sensor != null ? Integer.valueOf(sensor.getType()) : null;
+            Field matchedField = null;
             q5.e_2 fieldIterator = new q5.e_2(sequenceFilter);
             // Looks for the declared field whose value matches the sensor's type
             while (fieldIterator.hasNext()) {
-                Object objNext = fieldIterator.next();
-                Field field = (Field) objNext;
+                Field field = (Field) fieldIterator.next();
                 // getInt(null) reads the field as a static int; a field that is not readable that
                 // way throws, and the exception leaves through sneakyThrow.
-                if (Intrinsics.areEqual(field != null ? Integer.valueOf(field.getInt(null)) : null, sensor != null ? Integer.valueOf(sensor.getType()) : null)) {
-                    next = objNext;
+                if (Intrinsics.areEqual(field != null ? Integer.valueOf(field.getInt(null)) : null, sensorType)) {
+                    matchedField = field;
                     break;
                 }
             }
             // Field.toString ends in the qualified name, so
-            // "...android.hardware.Sensor.TYPE_LIGHT" becomes "LIGHT". If no field matched, next
-            // is null and the label is the string "null".
-            String type = StringsKt.replace(StringsKt.substringAfterLast(String.valueOf((Field) next), ".TYPE_", String.valueOf((Field) next)), ".TYPE_", "", false);
+            // "...android.hardware.Sensor.TYPE_LIGHT" becomes "LIGHT". If no field matched,
+            // matchedField is null and the label is the string "null". The text after the last
+            // ".TYPE_" cannot contain ".TYPE_" again, so nothing further needs stripping.
+            String fieldText = String.valueOf(matchedField);
+            String type = StringsKt.substringAfterLast(fieldText, ".TYPE_", fieldText);
             map.put("type", new t_2(type));
             return convertedMap;
         } catch (Throwable throwable) {
@@ -69,6 +68,11 @@
         }
     }
 
+    // Wraps a sensor string as t_2, or gives the shared r_2.m value when it is null
+    private static q_2 stringOrNull(String value) {
+        return value == null ? r_2.m : new t_2(value);
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
